The about screen can crash while opening if the stored current or new version is anything other than plain dotted numbers. A version such as "3.2.1-beta", or one with a very long build number, makes the version comparison throw, and the code that decides on the new-version badge does not catch it. Such versions should be compared by the numbers they contain, so the screen opens and the badge decision is still sensible. A part with no number in it should count as zero. Plain numeric versions must compare exactly as they do today.

The comparison in isNewVersion splits both versions on dots and hands each part straight to Integer.parseInt. That call accepts only a plain integer within the int range. Anything else raises NumberFormatException, and the method's own description says as much. The method therefore answers a yes-or-no question for tidy input and throws for input that is only slightly untidy.

The badge code is where this hurts most. It reads the current and new version from appVersionInfo and passes them to isNewVersion as they are, and the comment there admits that nothing catches the exception. The version text is data rather than something this code controls: a test build can carry a suffix, and a server can send whatever it has been given. One odd value in storage is enough to stop the screen from opening, and it probably keeps doing so on every visit until the stored value changes. The manual update check probably goes through the same comparison, so fixing the method itself should help both.

Take "3.2.1-beta" as the current version and "3.2.1" as the new one. The first two parts tie at 3 and 2. Then newVer[2] is "1" and parses, but current[2] is "1-beta" and Integer.parseInt throws. With the new lines both third parts read as 1, the loop ends without a difference, there are no extra parts, and the result is false, so the badge is hidden. The failure depends on position: with "3.2.1" against "3.3.0-beta" the present code returns true at the second part, 3 over 2, and never touches the suffix. That makes the problem easy to miss.

The trailing loop has the same weakness. With "1.2" against "1.2.1-rc" the shared parts tie, and the present code then throws on "1-rc" while checking whether the extra part is above zero. Under the new lines that part reads as 1 and the answer is true, which is also what "1.2.1" gives. So both loops need the same reading of a part, and I put it in one small helper, parseVersionPart, rather than treating suffixes in two places.

The obvious alternative is to catch NumberFormatException, either around the badge code or inside isNewVersion, and answer false. That stops the crash but throws away a usable answer: "1.2.1-rc" really is above "1.2", and a user on the older version would never see the badge. It would also make the result depend on whether an earlier part had already settled the matter. Reading the number out of the part keeps the comparison meaningful for all of these values.

For the reading rule I take the first run of digits in a part and ignore what surrounds it. Taking only leading digits would handle "1-beta" but turn the first part of "V2.0" into zero, so an offered "1.0" would look newer than an installed "V2.0". With the first run, "V2" reads as 2 and the answer is false. A part without any digit, such as "beta" or the empty part in "1..2", reads as zero, which suits the existing rule that missing or zero trailing parts do not make a version newer.

Length matters as well as letters. A timestamp-like part such as 20231117155500 consists only of digits yet exceeds the int range, so it throws today. A long would hold that value but only moves the limit, and a fallback to zero would make a large build number look like the smallest one. BigInteger has no such limit, compares with compareTo, and offers signum for the check against zero. The cost is irrelevant for a handful of short parts, and it needs just one import from the standard library.

Some behaviour is a deliberate limit. Suffixes carry no order, so "1.2.0-beta" and "1.2.0" count as equal and a tester on the beta is not told about the final release. Ranking words like beta and rc would require a naming convention that nothing here establishes. A separate trailing part such as "rc2" in "1.2.0.rc2" reads as 2 and so counts as newer than "1.2.0". A part written with a minus sign, which parses as a negative number today, is read by its digits instead, and I do not consider that a real version.

For plain numeric input the order of decisions is untouched. The first differing shared part still decides, and extra parts are still examined only on the new side. "1.2" against "1.2.1" stays true, "1.3.0" against "1.2.9" stays false, and "1.2.0" against "1.2" stays false. The method keeps its name, parameters and return type. The comments that speak of the exception become false, so they have to describe the new reading.

The activity's test already builds the screen through Robolectric with setup, which is a good place to pin this down. A case that stores "3.2.1-beta" as the current version should open the screen without an exception and leave the badge hidden for "3.2.1", while "3.2.2" should show it. That probably also needs the flag controlling the badge to be set beforehand, which has to be checked. Further cases should cover a suffixed extra part, a part beyond the int range, a part without digits, and the three plain numeric examples above.

@@ -72,6 +72,7 @@
 import com.dranonix.statisticmodule.manager.StatisticManager;
 
 import java.io.File;
+import java.math.BigInteger;
 
 import org.json.JSONObject;
 
@@ -245,8 +246,9 @@
                 BCLLog.e("appVersionInfo == null");
                 String currentVersion = appVersionInfo.getCurrentVersion();
                 String newVersion = appVersionInfo.getNewVersion();
-                // isNewVersion can throw NumberFormatException for non-numeric version parts, and
-                // nothing here catches it.
+                // Both values are stored text and may carry suffixes such as "-beta"; isNewVersion
+                // compares only the numbers in them, so an unusual version cannot stop the screen
+                // from opening.
                 if (isNewVersion(currentVersion, newVersion)) {
                     mIvNewVersion.setVisibility(View.VISIBLE);
                 }else {
@@ -345,8 +347,9 @@
      * Compares dotted numeric versions part by part over the shorter length; on a tie, any
      * remaining non-zero part of the new version makes it newer. Example: "1.2" vs "1.2.1" ties on
      * 1 and 2, then part 1 > 0 gives true; "1.3.0" vs "1.2.9" stops at 2 < 3 and gives false;
-     * "1.2.0" vs "1.2" gives false. Empty input gives false and a non-numeric part throws
-     * NumberFormatException.
+     * "1.2.0" vs "1.2" gives false. Empty input gives false. Parts are read by parseVersionPart,
+     * so text around the number is ignored: "3.2.1-beta" vs "3.2.1" ties and gives false, while
+     * "1.2" vs "1.2.1-rc" gives true.
      */
     private boolean isNewVersion(String currentVersion, String newVersion){
         if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(newVersion)) {
@@ -364,20 +367,41 @@
             i = current.length;
         }
         for(int j = 0; j < i; j++){
-            if(Integer.parseInt(newVer[j]) > Integer.parseInt(current[j])){
+            int result = parseVersionPart(newVer[j]).compareTo(parseVersionPart(current[j]));
+            if(result > 0){
                 return true;
-            }else if(Integer.parseInt(newVer[j]) < Integer.parseInt(current[j])){
+            }else if(result < 0){
                 return false;
             }
         }
         // Only extra parts of the new version are checked; extra parts of the current version
         // never make the result true.
         for(int j = i; j < newVer.length; j++){
-            if(Integer.parseInt(newVer[j]) > 0){
+            if(parseVersionPart(newVer[j]).signum() > 0){
                 return true;
             }
         }
         return  false;
+    }
+
+    /**
+     * Reads the number in one part of a dotted version: the first run of digits counts and any
+     * text around it is ignored, so "1-beta" and "V1" both give 1. A part without digits gives 0.
+     * BigInteger is used because build numbers such as timestamps can exceed the int range.
+     */
+    private BigInteger parseVersionPart(String part){
+        int start = 0;
+        while(start < part.length() && !Character.isDigit(part.charAt(start))){
+            start++;
+        }
+        int end = start;
+        while(end < part.length() && Character.isDigit(part.charAt(end))){
+            end++;
+        }
+        if(start == end){
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(part.substring(start, end));
     }
 
     private void setDefaultQrcode() {
